When a dictionary fails to parse, the exception carries only a message code and an untyped array of message parameters. Code that catches it cannot reliably tell which element or attribute was at fault, or on which line of the dictionary. The only way is to guess at positions in the parameter array, and those differ from one message code to another.

The exception should be able to carry that location as structured, optional information that catchers can query. Every existing way of creating the exception must keep working unchanged and must report no location.

The class is a thin subclass of CascadeException. It has four constructors, and each one passes the fixed level "ERROR", the message ID, and optionally a String[] of parameters and a cause. It also has four message-code constants: UNKNOWN_ELEMENT_FOUND, DIC_PARSING_ATTR_NOT_DEFINED, ILLEGAL_DICTIONARY_STRUCTURE and DIC_PARSING_ATTR_SHOULD_EXIST. Everything the thrower knows about where parsing went wrong ends up in the anonymous parms array. The array exists to fill in a message template, not to be read back.

This is a real gap for a parse exception. Several of the codes are about a specific element or attribute, and the parser that throws them knows the name at that moment. It often knows the line in the dictionary as well. A catcher that wants to highlight the offending entry, group failures by element, or tell an attribute problem from a structure problem has only the parms array to work with. How to read that array depends on each message template, which this class does not define. EdiDictionaryReader throws this exception from attach and DictionaryHandler declares it, so the information is available at the throwing sites and is simply lost.

My plan is to let the exception carry three optional pieces of location: the element name, the attribute name and a line number. Each is exposed through its own getter, plus a hasLocation check. Two new constructors accept the location. One takes a message ID, parms and the location. The other takes the same plus a Throwable cause. Both still pass "ERROR" to the superclass exactly as the existing ones do. A small private helper stores the three values so the two constructors do not repeat the assignments.

I considered adding static factory methods per message code, such as one for an unknown element that builds the parms array itself. That would mean guessing the parameter order each message template expects, and those templates live outside this class. A wrong guess would quietly change the text users see. Structured fields next to the untouched parms array avoid that. Callers still pass their parameters exactly as they do now, and the location travels alongside.

The fields cannot be final, because the four existing constructors never set them. They are plain private fields with defaults instead: null for both names, and a new public UNKNOWN_LINE constant of -1 for the line. The constant is public so catchers can compare against it instead of hard-coding -1. Line numbers in a text dictionary count from 1, so the helper treats any value below 1 as unknown and stores UNKNOWN_LINE. That way a parser that passes 0 for "no locator" does not produce a misleading line. Null names are accepted as they are, since an attribute name simply does not apply to ILLEGAL_DICTIONARY_STRUCTURE. hasLocation returns true as soon as any one of the three parts is known.

Some examples. Today a reader throws new DictionaryEntryParseException(UNKNOWN_ELEMENT_FOUND, new String[]{"ISA"}). The catcher can only look at the parms array and hope index 0 is the element. That is unchanged, and under the new code the same call also gives getElementName() null, getAttributeName() null, getLineNumber() -1 and hasLocation() false. If the reader instead uses the new constructor with UNKNOWN_ELEMENT_FOUND, the same parms, element "ISA", attribute null and line 42, the message is built from the same code and parms as before. In addition, getElementName() returns "ISA", getLineNumber() returns 42 and hasLocation() is true. Passing line 0 with both names null gives getLineNumber() -1 and hasLocation() false.

Nothing else in the class changes. The four existing constructors, their signatures and the level they pass stay as they are, and so does every message-code constant. DictionaryHandler and EdiDictionaryReader therefore compile and behave as they do now. The comment in the first constructor says every constructor fixes the level at "ERROR", and that stays true because the new constructors pass "ERROR" too. I add a note there that the older constructors record no location. The class Javadoc also gains a sentence describing the optional location. Moving the readers over to the new constructors is separate follow-up work, and it is probably worth doing in EdiDictionaryReader first.

A test should pin down that the four original constructors report no location: null names, UNKNOWN_LINE and hasLocation false. It should check that both new constructors store exactly the values given, that a line of 0 or a negative line comes back as UNKNOWN_LINE, and that a line of 1 is kept. It should check that hasLocation becomes true when only the attribute name is given. Finally, it should check that the cause passed to the six-argument constructor is still what the superclass reports as the cause, so the new path does not lose the chained exception.

@@ -5,9 +5,24 @@
 /**
  * The Dictionary Parse Exception is thrown whenever there is problem other
  * than file load or IO related during parsing the dictionary.  
+ * The exception can optionally carry the dictionary location at which the
+ * problem was detected: the element name, the attribute name and the line
+ * number. Parts of the location that are not known are left unset.
  *
  */
 public class DictionaryEntryParseException extends CascadeException {
+
+  /** Value reported by getLineNumber() when the line is not known. */
+  public static final int UNKNOWN_LINE = -1;
+
+  /** Name of the dictionary element being parsed, or null when unknown. */
+  private String elementName;
+
+  /** Name of the attribute at fault, or null when unknown or not applicable. */
+  private String attributeName;
+
+  /** Line of the dictionary where the problem was found, or UNKNOWN_LINE. */
+  private int lineNumber = UNKNOWN_LINE;
 
   
   /**
@@ -17,7 +32,7 @@
    */
   public DictionaryEntryParseException(String messageID) {
     // Every constructor fixes the level at "ERROR", so unlike DictionaryEntryException the caller
-    // cannot choose it.
+    // cannot choose it. Constructors without location arguments record no location.
     super("ERROR",messageID);
   }
   /**
@@ -53,6 +68,46 @@
     super("ERROR",messageID, parms, thr);
   }
 
+  /**
+   * Creates a DictionaryEntryParseException that records where in the
+   * dictionary the problem was found.
+   *
+   * @param messageID String defining the message.
+   * @param parms  String array of parameter names.
+   * @param elementName name of the dictionary element, or null when unknown.
+   * @param attributeName name of the attribute at fault, or null when not applicable.
+   * @param lineNumber line of the dictionary (from 1), or UNKNOWN_LINE when unknown.
+   */
+  public DictionaryEntryParseException(String messageID, String[] parms, String elementName,
+                                       String attributeName, int lineNumber) {
+    super("ERROR",messageID, parms);
+    setLocation(elementName, attributeName, lineNumber);
+  }
+
+  /**
+   * Creates a DictionaryEntryParseException that records where in the
+   * dictionary the problem was found, together with its cause.
+   *
+   * @param messageID String defining the message.
+   * @param parms  String array of parameter names.
+   * @param elementName name of the dictionary element, or null when unknown.
+   * @param attributeName name of the attribute at fault, or null when not applicable.
+   * @param lineNumber line of the dictionary (from 1), or UNKNOWN_LINE when unknown.
+   * @param thr Throwable parent exception that caused this exception.
+   */
+  public DictionaryEntryParseException(String messageID, String[] parms, String elementName,
+                                       String attributeName, int lineNumber, Throwable thr) {
+    super("ERROR",messageID, parms, thr);
+    setLocation(elementName, attributeName, lineNumber);
+  }
+
+  private void setLocation(String elementName, String attributeName, int lineNumber) {
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+    // Lines count from 1; anything lower means the parser had no line to report.
+    this.lineNumber = lineNumber < 1 ? UNKNOWN_LINE : lineNumber;
+  }
+
   //message codes
 
   /**
@@ -74,4 +129,24 @@
    */
   public static final String DIC_PARSING_ATTR_SHOULD_EXIST = "transform.msg.edi.dicParsingErrAttShouldExist";
 
+  /** @return the name of the dictionary element at fault, or null when unknown. */
+  public String getElementName() {
+    return elementName;
+  }
+
+  /** @return the name of the attribute at fault, or null when unknown or not applicable. */
+  public String getAttributeName() {
+    return attributeName;
+  }
+
+  /** @return the dictionary line of the problem, or UNKNOWN_LINE when unknown. */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /** @return true when at least one part of the dictionary location is known. */
+  public boolean hasLocation() {
+    return elementName != null || attributeName != null || lineNumber != UNKNOWN_LINE;
+  }
+
 }
